The unstake view model works out the amount and token the user will receive only inside unStake and unStakeV2, after the request has begun, so a screen cannot show those figures before the user confirms without repeating the ratio and unwrap rules itself. Let a caller ask for the destination amount and destination token from the same inputs, without starting a request or touching unStakeState. The answer must always match what either unstake path then sends. Existing calls to unStake and unStakeV2 must keep working as they do now.

Both unStake and unStakeV2 derive two things from the earning balance before they call their use case: the destination amount and the destination token. Each result lives in local variables of a launched coroutine, and the coroutine posts ResultState.Start before it computes them. Nothing in those lines hands the values back to a caller, so the only way to obtain them through this class is to begin a real unstake.

That is awkward for a summary step, whose purpose is to tell the user what they are about to get. UnStakeSummaryFragment is bound to this view model, so it is the natural place to ask. If the fragment did the arithmetic itself, it would need to know that the ratio is scaled by 10^18 and that unwrapping changes both the symbol and the address. A later change to either rule could then make the displayed figure differ from the one in the request.

The two paths already hold separate copies of these rules. unStake multiplies amount.toBigDecimal() by the scaled ratio in one expression, while unStakeV2 names the ratio rate and multiplies BigDecimal(amount) by it. The arithmetic is the same, and so is the body of the apply block on the underlying token. Adding a third copy for the estimate would be the shortest route, but it would leave the estimate free to drift from the requests. I therefore want one public function, estimateReceive, which both paths also call.

I return a Pair of the formatted amount and the Token rather than publish a new LiveData. The calculation uses only its arguments and needs no suspending call, so a direct result is simpler for the caller and leaves no stale value behind when the amount changes. It also lets unStake and unStakeV2 destructure the result straight into the local names that their parameter objects already use. I take Token to be the type that toToken returns, which the compiler will confirm.

Take a ratio of 1050000000000000000 and an amount of "2". Under the present lines, both paths divide the ratio by 10^18 to get 1.05, multiply to get 2.10, and format that with FormatNumberType.BALANCE. With the new function the intermediate values are identical and go through the same formatter, so destAmount does not change. The difference is that a caller can now get that formatted string before any request exists.

For the token, suppose the underlying symbol is "WABC", tokenUnwrap is true and the response carries a wrap address. Today both paths send a token with symbol "ABC" and that wrap address, and estimateReceive returns the same pair of values. If the response is null or has no wrap address, the symbol still becomes "ABC" but the token keeps its own address. When tokenUnwrap is false or null, the token stays as toToken produced it, because the condition becomes tokenUnwrap == true and neither of those values satisfies it. Shortening the two-argument substring to substring(1) gives the same text and still throws on an empty symbol.

A non-numeric amount needs a clear rule. In the existing paths the parse throws inside the coroutine, after Start has been posted, and that remains so because the shared function is called at the point where the arithmetic stands now. When a caller uses estimateReceive directly, the NumberFormatException reaches that caller instead. I prefer this to returning zero, since a zero estimate would look like a valid answer for input that the real request rejects. The KDoc states it so that a screen can validate the amount first.

One assumption needs checking. The unwrap step assigns to symbol and address on the object that toToken returns. If toToken builds a new Token each time, which is probably the case, an estimate followed by a request is harmless. If it returned a shared instance, the second call would strip another character from the symbol. The present code would have the same weakness on a repeated unstake, but an estimate before every request would make it show up far more often.

Little else has to move. The parameters of unStake and unStakeV2 stay as they are, the view model needs no further dependency, and the way ViewModelModule constructs it with the two use cases still fits. The header comment gains one sentence so that a reader knows there is a way to get the figures without a request.

Tests should pin the agreement between the estimate and the requests: for the same inputs, the pair from estimateReceive should equal destAmount and tokenDest in the parameters that each use case receives. They should cover tokenUnwrap as true, false and null, and true with a missing wrap address. A further test should check that calling estimateReceive leaves unStakeState without a new value, and that calling it twice with unwrapping gives the same symbol both times.

@@ -5,6 +5,7 @@
  * amount and adjusts the destination token for unwrapping. Finally it runs a use case and posts
  * the result. unStake passes the whole wallet plus an UnStakeTokenInfo to UnStakeTokenUseCase,
  * while unStakeV2 passes a flat Param with the wallet address and chain id to UnStakeUseCase.
+ * estimateReceive gives the same destination amount and token without starting a request.
  */
 package com.dordaria.stake.ui.unstake.summary
 
@@ -46,6 +47,33 @@
    */
   val unStakeState: LiveData<ResultState<String?>> = MediatorLiveData()
 
+  /**
+   * Returns the destination amount, formatted for display, and the destination token that unStake
+   * and unStakeV2 send for the same arguments. Throws NumberFormatException if amount is not
+   * numeric.
+   */
+  fun estimateReceive(
+    tokenUnwrap: Boolean?,
+    earningTokenResponse: EarningTokenResponse?,
+    amount: String,
+    earningBalance: EarningBalance
+  ): Pair<String, Token> {
+    // The ratio is stored scaled by 10^18
+    val rate = earningBalance.ratio.toString().toBigDecimalOrDefaultZero()
+      .divide(BigDecimal.TEN.pow(18), MathContext.DECIMAL128)
+    val destAmount = amount.toBigDecimal().multiply(rate).toDisplay(FormatNumberType.BALANCE)
+    val destToken = earningBalance.toUnderlyingToken.toToken().apply {
+      // A null or false tokenUnwrap leaves the underlying token exactly as toToken produced it.
+      if (tokenUnwrap == true) {
+        // Unwrapped token: drop the wrapper's leading symbol character
+        symbol = symbol.substring(1)
+        // When the response has no wrap address, the token keeps its own address.
+        address = earningTokenResponse?.wrap?.wrapAddress ?: address
+      }
+    }
+    return destAmount to destToken
+  }
+
   fun unStake(
     tokenUnwrap: Boolean?,
     earningTokenResponse: EarningTokenResponse?,
@@ -61,27 +89,9 @@
     // Start is posted before any parsing, so if amount is not numeric, toBigDecimal throws after
     // Start has already been posted.
     unStakeState.postValue(ResultState.Start)
-    // The ratio is stored scaled by 10^18
-    val amountValue = amount.toBigDecimal().multiply(
-      earningBalance.ratio.toString().toBigDecimalOrDefaultZero()
-        .divide(BigDecimal.TEN.pow(18), MathContext.DECIMAL128)
-    ).toDisplay(FormatNumberType.BALANCE)
+    val (amountValue, unStakeToToken) =
+      estimateReceive(tokenUnwrap, earningTokenResponse, amount, earningBalance)
     val unStakeToken = earningBalance.stakingToken.toToken()
-    val unStakeToToken = earningBalance.toUnderlyingToken.toToken().apply {
-      // A null or false tokenUnwrap leaves the underlying token exactly as toToken produced it.
-      tokenUnwrap?.let {
-        if (it) {
-          // Unwrapped token: drop the wrapper's leading symbol character
-          symbol = symbol.substring(
-            1,
-            symbol.length
-          )
-          // When the response has no wrap address, the token keeps its own address.
-          address =
-            earningTokenResponse?.wrap?.wrapAddress ?: address
-        }
-      }
-    }
     val info = UnStakeTokenInfo(
       gas = gas,
       nonce = nonce,
@@ -113,26 +123,9 @@
     earningBalance: EarningBalance
   ): Job = viewModelScope.launch(handler + Dispatchers.IO) {
     unStakeState.postValue(ResultState.Start)
-    // The ratio is stored scaled by 10^18
-    val rate = earningBalance.ratio.toString().toBigDecimalOrDefaultZero().divide(
-      BigDecimal.TEN.pow(18),
-      MathContext.DECIMAL128
-    )
-    val amountOut = BigDecimal(amount).multiply(rate).toDisplay(FormatNumberType.BALANCE)
+    val (amountOut, unStakeToToken) =
+      estimateReceive(tokenUnwrap, earningTokenResponse, amount, earningBalance)
     val unStakeToken = earningBalance.stakingToken.toToken()
-    val unStakeToToken = earningBalance.toUnderlyingToken.toToken().apply {
-      tokenUnwrap?.let {
-        if (it) {
-          // Unwrapped token: drop the wrapper's leading symbol character
-          symbol = symbol.substring(
-            1,
-            symbol.length
-          )
-          address =
-            earningTokenResponse?.wrap?.wrapAddress ?: address
-        }
-      }
-    }
     // Unlike unStake, this path needs the chain id from the balance and passes only the wallet's
     // address.
     val param = UnStakeUseCase.Param(
